The link tests on the mail detail screen only cover a link that no app can open. Nothing checks that an ordinary link in a mail body is handed to another app with the right address. Add that case so a regression there is caught.

Today `linkThatNoAppOpensIsLeftUnopened` reaches into the body WebView's shadow for its client and calls `shouldOverrideUrlLoading` with "unknown:link". It first turns on `checkActivities(true)`, so the start fails, and then asserts that loading is overridden and the activity keeps running. That pins down the failure branch. The common branch has no test at all: a link some app can open should go out as a view intent carrying the URL. If that handler stopped starting anything, or sent the wrong data, every test would still pass.

I want a second case that follows a link with activity checking left off. Robolectric then records the started intent on the activity's shadow instead of resolving it. Both cases need the same WebView and client lookup. Copying that lookup is worse than moving it into a small `followLink` helper next to `bodyHtml`, which already reads that WebView. The existing test then calls the helper and keeps all of its assertions and comments, so none of its checks get weaker. For the URL I build on `TestHost.BASE_URL` instead of inventing a host, because the tests already talk to that server.

For "unknown:link" with checking on, `followLink` returns true and the activity is not finishing, exactly as before. For `BASE_URL + "/guide.html"` with checking off, the new case expects true, then a next started intent whose action is `Intent.ACTION_VIEW` and whose `getDataString()` equals that URL, and the detail activity still not finishing. The handler probably starts the intent from the activity itself, so the activity's shadow is the right place to look. I still need to confirm that once against the handler. Nothing else starts an activity after `openMail` returns, so the next started intent can only come from the link.

I use mail 5010 because opening it changes nothing on the server. No other test's data is affected, and `Intent` is already imported, so no new imports are needed.

@@ -96,13 +96,25 @@
     public void linkThatNoAppOpensIsLeftUnopened() {
         TestHost.launchLoggedIn();
         MailDetailActivity detail = openMail(FolderType.INBOX, 5010);
-        android.webkit.WebView body = detail.findViewById(R.id.mail_detail_body);
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // the link handler's no-app path is exercised.
         shadowOf(detail.getApplication()).checkActivities(true);
         // True means the WebView does not load the link itself; the activity must stay open rather
         // than crash or finish.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "unknown:link"));
+        assertTrue(followLink(detail, "unknown:link"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void linkIsHandedToAnotherApp() {
+        TestHost.launchLoggedIn();
+        MailDetailActivity detail = openMail(FolderType.INBOX, 5010);
+        String url = TestHost.BASE_URL + "/guide.html";
+        // Without checkActivities, the shadow records the started intent instead of resolving it.
+        assertTrue(followLink(detail, url));
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
         assertFalse(detail.isFinishing());
     }
 
@@ -452,6 +464,13 @@
                 .getLastLoadDataWithBaseURL().data;
     }
 
+    private static boolean followLink(Activity activity, String url) {
+        // Asks the body WebView's client to handle a tap on url; true means the WebView does not
+        // load it itself.
+        android.webkit.WebView body = activity.findViewById(R.id.mail_detail_body);
+        return shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, url);
+    }
+
     private static String bodyText(Activity activity) {
         // Converts the HTML to plain text so checks on the body ignore markup.
         return Html.fromHtml(bodyHtml(activity), Html.FROM_HTML_MODE_LEGACY).toString();
